The call service logs in to RTM on a fixed timer whether or not a login is needed. With a healthy connection it still logs in about every 30 seconds, and it logs in again each time the connected state is reported. When a login does fail, the result is only logged, and the service acts as though it had worked until the timer comes round.

Login should follow the real situation: none while connected, none without a network, a prompt attempt when either is lost and returns, and increasingly spaced retries until connected. Stopping the service must end all of this.

The core problem is that one Boolean, isInternetAvailable, stands for two different facts. onConnectionStateChanged writes it as "RTM is connected", while checkInternetRunnable writes it as "the device has a network". Each writer overwrites the other, so neither fact can be trusted when the runnable decides whether to log in. The counter retryForRTMLoggIn appears to compensate for that: it forces the flag to false on every third check that finds a network, so that some login happens eventually.

With a steady network and a connected client, the present lines do the following. The checks at 10 and 20 seconds leave the flag true, the check at 30 seconds sets it false, and the check at 40 seconds logs in. The counter then reaches 3 again at 60 seconds, so the next login comes at 70 seconds, and then every 30 seconds for as long as the service lives. That is about 120 login calls an hour for a client that is already connected, plus the one that onConnectionStateChanged makes on each connected state.

The opposite case is weak too. When the check logs in because the flag is false, the when expression sets the flag true without waiting for the result, and onFailure only logs. A failed login is therefore treated like a successful one until the counter next forces the flag down, or until a state callback does so by chance.

I want to keep the two facts apart. isRtmConnected records what the SDK last reported, and availableNetworks holds the networks that currently match. The rule is then short: a login attempt is pending exactly when there is a network and RTM is not connected. Every event that changes either fact updates the pending attempt, and nothing runs in between.

For the network side I use ConnectivityManager.NetworkCallback instead of polling activeNetwork. The request lists the same three transports that isInternetAvailable() tests, and a network needs only one of them to match. I choose registerNetworkCallback over the default-network variant because it exists on older API levels than activeNetwork, which the present code already calls, so the minimum version does not have to rise. It also relies on the same network state permission that reading capabilities already requires. NetworkRequest.Builder does not ask for internet capability by default, so the request, like the present check, does not test for it.

Because that request can match Wi-Fi and cellular at the same time, a single Boolean would be wrong here as well: losing Wi-Fi while cellular stays up must not count as being offline. Hence the set. Only the change from empty to non-empty schedules a login, and only the change back to empty cancels it.

For the RTM side, the important detail is that onConnectionStateChanged also reports states on the way to a connection. If every state other than CONNECTION_STATE_CONNECTED reset the delay and scheduled a login, an attempt could trigger a state change that immediately triggers the next attempt. updateRtmConnected therefore ignores a value that equals the current one, so only a real change from connected to not connected starts a new series. The intermediate states leave the pending attempt and its delay alone.

I considered treating onSuccess as proof of connection, but it would be a second writer for the same fact, which is the very mistake I am removing. A late onSuccess could arrive after a disconnect and wrongly cancel the retries. So both results are only logged, and the state callback alone decides. The login inside onConnectionStateChanged goes away, since it asks for a session that has just been reported as connected.

Each attempt schedules its successor before calling login, and reaching the connected state cancels that successor. This way a login whose callback never arrives cannot stall the retries, and no "in progress" flag is needed. The delay doubles from 2 seconds up to a limit of 60 seconds. The very first attempt keeps the 10 seconds used today, because the token is requested in onCreate and probably needs a moment to be stored.

Take a connected client whose network drops at 12 seconds and returns at 17, with the SDK reporting the disconnect in between. Today the check at 20 seconds logs in and sets the flag true whatever happens. In the new code the attempt runs at 19 seconds, and if it does not lead to a connection, further attempts follow at 23, 31, 47, 79 and 139 seconds. If the connected state arrives at 20 seconds, the attempt planned for 23 seconds is removed and no login follows until the connection is lost again.

One case remains imperfect. If the client is already connected before this service registers for events, no state change may arrive, and isRtmConnected stays false. The attempts then settle at one a minute, which is half of today's rate, and the present log text suggests that the SDK simply refuses them. I prefer that to a check on a specific error code, because it still recovers if the assumption about the session is wrong.

Network callbacks arrive off the main thread, and the RTM callbacks probably do as well. Both therefore post to handler, so the set, the delay and the connection flag are touched on the main thread only. handler itself is read from those threads, so it becomes volatile. The pending attempt does not survive shutdown either: stopRtmReconnect sets handler to null, unregisters the callback and removes pending work. A callback that slips through afterwards may still run, but scheduleRtmLogin then finds no handler and posts nothing.

stopService and onDestroy both need this shutdown, and usually run one after the other. Unregistering the same callback twice throws an IllegalArgumentException, so the second call has to do nothing, and the null check on handler at the top of stopRtmReconnect ensures that. One visible consequence is that a stopped instance no longer logs in when a connected state is reported later. The parts of the program that know this class only refer to it as PrivateVideoCallService::class.java or PrivateVideoCallService.class to check for it or start it, so they are unaffected.

A test with a fake client and a controllable main looper should pin down four things: no login while connected for several minutes, the sequence of delays including the 60 second limit, no extra attempt when several non-connected states arrive in a row, and no login after stopService followed by onDestroy. A fifth case should have two networks available and lose one of them, and check that the pending attempt stays in place.

@@ -2,11 +2,11 @@
  * Runs a foreground service that keeps Agora RTM call signalling running and reacts to call
  * invitations and peer messages. On creation it registers itself with the application as both RTM
  * event handler and call event listener, requests an RTM token, posts its own minimal-importance
- * ongoing notification and schedules a main-thread check that repeats every 10 seconds. Outgoing
+ * ongoing notification and starts watching the networks the device can use. Outgoing
  * (local) and incoming (remote) invitation callbacks drive ringing, notifications and the calling
  * screen through state shared on VelrariaApplication: the current invitation, the invitation list,
- * the ringing countdown and the vibrator. Connection-state callbacks and the periodic check both
- * log in to RTM with the stored token and user id, and both write one availability flag.
+ * the ringing countdown and the vibrator. While a network is present and RTM is not connected, the
+ * service logs in with the stored token and user id, waiting longer after each attempt.
  */
 package com.velraria.cinco.service
 
@@ -18,7 +18,9 @@
 import android.app.Service
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Binder
 import android.os.Build
 import android.os.Handler
@@ -72,6 +74,11 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * Null before onCreate and again once reconnecting has been stopped, so callbacks that arrive
+     * late post nothing. Volatile because those callbacks may read it off the main thread.
+     */
+    @Volatile
     private var handler: Handler? = null
 
     override val lifecycle: Lifecycle
@@ -90,16 +97,27 @@
     private var onLastMessageReceiveTime: Long = 0L
 
     /**
-     * Availability flag written by onConnectionStateChanged and by each network check. Starting at
-     * true means the first check that finds a network does not trigger a login.
-     */
-    private var isInternetAvailable: Boolean = true
-
-    /**
-     * Counts checks that found a network; it wraps back to 0 on reaching 3 and is never reset when
-     * the network is lost.
-     */
-    private var retryForRTMLoggIn = 0
+     * Whether the last reported RTM state was the connected one. Main thread only, as are the two
+     * fields below.
+     */
+    private var isRtmConnected: Boolean = false
+
+    /**
+     * Networks that currently match the request made in onCreate; empty means offline.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Delay in milliseconds before the next login attempt; it doubles with each attempt.
+     */
+    private var nextLoginDelay = FIRST_LOGIN_DELAY
+
+    private companion object {
+        // Leaves time for the token requested in onCreate to arrive.
+        const val FIRST_LOGIN_DELAY = 10000L
+        const val MIN_LOGIN_DELAY = 2000L
+        const val MAX_LOGIN_DELAY = 60000L
+    }
 
     /**
      * Local binder handing back the service instance itself, so a client bound in the same process
@@ -111,9 +129,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The handler runs on the main looper, so the network check and everything it triggers
-        // execute on the main thread. checkInternetRunnable is a property initialised during
-        // construction, so it already exists when it is posted below.
+        // The handler runs on the main looper, so network changes, RTM state changes and login
+        // attempts are all handled on the main thread.
         handler = Handler(Looper.getMainLooper())
         connectivityManager =
             getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -129,8 +146,14 @@
         // Calls startForeground, keeping the service in the foreground for as long as it runs.
         createNotification()
 
-        // The first network check runs 10 seconds after creation; each run reschedules itself.
-        handler?.postDelayed(checkInternetRunnable, 10000)
+        // A network matches with any one of these transports. Networks that are already up are
+        // reported right after registration, which schedules the first login.
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     /**
@@ -425,18 +448,16 @@
      */
     override fun onDestroy() {
         cancelNotificationAndStopRingingRemote()
-        // A null token removes every pending callback, which stops the self-rescheduling network
-        // check.
-        handler?.removeCallbacksAndMessages(null)
+        stopRtmReconnect()
         super.onDestroy()
     }
 
     /**
-     * Callbacks are removed before stopSelf so the check cannot repost itself while the service
-     * winds down; onDestroy then repeats the same removal.
+     * Reconnecting ends before stopSelf so no login is attempted while the service winds down; the
+     * repeated call in onDestroy then does nothing.
      */
     fun stopService() {
-        handler?.removeCallbacksAndMessages(null)
+        stopRtmReconnect()
         stopSelf()
     }
 
@@ -531,84 +552,83 @@
                 state.agoraConnectionState()
             } | reason: $reason, reasonDesc: ${reason.agoraConnectionReason()}"
         }
-        // Each switch to the connected state triggers a login with the stored RTM token and user
-        // id.
-        if (state == AgoraConnectionState.CONNECTION_STATE_CONNECTED.stateCode) {
-            loge(this) { "UserId: ${defaultPreferences?.getValueString("USERID")}" }
-            VelrariaApplication.rtmClientInstance?.login(defaultPreferences?.getValueString(Variables.CALLEE_AGORA_RTM_TOKEN), defaultPreferences?.getValueString("USERID"),
-                object : ResultCallback<Void> {
-                    override fun onSuccess(p0: Void?) {
-                        loge(this) { "checkInternetRunnable User logged in after internet reconnected" }
-                    }
-                    // Any login failure lands here and is only logged; the error is not inspected.
-                    override fun onFailure(p0: ErrorInfo?) {
-                        loge(this) { "checkInternetRunnable User is already logged in" }
+        val connected = state == AgoraConnectionState.CONNECTION_STATE_CONNECTED.stateCode
+        handler?.post { updateRtmConnected(connected) }
+    }
+
+    private val rtmLoginRunnable = Runnable { attemptRtmLogin() }
+
+    // Called off the main thread, so both events are handed over to the handler.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler?.post {
+                val wasOffline = availableNetworks.isEmpty()
+                availableNetworks.add(network)
+                if (wasOffline) scheduleRtmLogin()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler?.post {
+                availableNetworks.remove(network)
+                if (availableNetworks.isEmpty()) {
+                    nextLoginDelay = MIN_LOGIN_DELAY
+                    handler?.removeCallbacks(rtmLoginRunnable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a real change counts: the intermediate states reported during a login must not restart
+     * the delays, or each attempt would trigger the next one.
+     */
+    private fun updateRtmConnected(connected: Boolean) {
+        if (connected == isRtmConnected) return
+        isRtmConnected = connected
+        nextLoginDelay = MIN_LOGIN_DELAY
+        scheduleRtmLogin()
+    }
+
+    /**
+     * Replaces any pending attempt; nothing is scheduled while connected or offline.
+     */
+    private fun scheduleRtmLogin() {
+        handler?.removeCallbacks(rtmLoginRunnable)
+        if (isRtmConnected || availableNetworks.isEmpty()) return
+        handler?.postDelayed(rtmLoginRunnable, nextLoginDelay)
+    }
+
+    /**
+     * Schedules the following attempt before logging in, so a login that never reports back cannot
+     * stall the retries. Reaching the connected state cancels it.
+     */
+    private fun attemptRtmLogin() {
+        nextLoginDelay = (nextLoginDelay * 2).coerceAtMost(MAX_LOGIN_DELAY)
+        scheduleRtmLogin()
+        VelrariaApplication.rtmClientInstance?.login(defaultPreferences?.getValueString(Variables.CALLEE_AGORA_RTM_TOKEN), defaultPreferences?.getValueString("USERID"),
+            object : ResultCallback<Void> {
+                override fun onSuccess(p0: Void?) {
+                    loge(this) { "PrivateVideoCallService attemptRtmLogin User logged in" }
+                }
+                override fun onFailure(p0: ErrorInfo?) {
+                    loge(this) {
+                        "PrivateVideoCallService attemptRtmLogin failed: errorCode: ${p0?.errorCode} errorDesc: ${p0?.errorDescription}"
                     }
                 }
-            )
-        }
-
-        // The flag is true only for the connected state; every other state sets it false, so the
-        // next check that finds a network logs in again.
-        isInternetAvailable = state == AgoraConnectionState.CONNECTION_STATE_CONNECTED.stateCode
-    }
-
-    // Runnable to check network state
-    private val checkInternetRunnable = object : Runnable {
-        // Runs every 10 seconds on the main thread. Inside the when, isInternetAvailable() with
-        // parentheses calls the method, while the bare name reads the field.
-        override fun run() {
-            // Check network state change
-            isInternetAvailable =
-                when {
-                    // With a network present, a login is attempted only if the flag was false and
-                    // a client exists; without a network the flag simply becomes false.
-                    isInternetAvailable() -> {
-                        if (!isInternetAvailable && VelrariaApplication.rtmClientInstance != null) {
-                            VelrariaApplication.rtmClientInstance?.login(defaultPreferences?.getValueString(Variables.CALLEE_AGORA_RTM_TOKEN), defaultPreferences?.getValueString("USERID"),
-                                object : ResultCallback<Void> {
-                                    override fun onSuccess(p0: Void?) {
-                                        loge(this) { "PrivateVideoCallService checkInternetRunnable User logged in after internet reconnected" }
-                                    }
-                                    override fun onFailure(p0: ErrorInfo?) {
-                                        loge(this) {
-                                            "PrivateVideoCallService checkInternetRunnable User is already logged in: errorCode: ${p0?.errorCode} errorDesc: ${p0?.errorDescription}"
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                        // Every third check that finds a network forces the flag to false, so the
-                        // following check logs in again. Example: starting true, checks 1 and 2
-                        // keep true, check 3 sets false, and check 4 logs in and resets to true.
-                        // While the network stays up this repeats about every 30 seconds.
-                        retryForRTMLoggIn++
-                        if (retryForRTMLoggIn == 3) {
-                            retryForRTMLoggIn = 0
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    else -> false
-                }
-
-            // Repeat this function every 10 seconds
-            handler?.postDelayed(this, 10000)
-        }
-    }
-    /**
-     * activeNetwork needs API 23 or later. The result is null-safe: no manager, no active network
-     * or no capabilities all give false.
-     */
-    private fun isInternetAvailable(): Boolean {
-        val network = connectivityManager?.activeNetwork
-        val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-        // Only the transport type is checked; a network carrying Wi-Fi, cellular or Ethernet
-        // counts as available, any other transport does not.
-        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            }
+        )
+    }
+
+    /**
+     * Ends network watching and login attempts for good. A second call returns early, because
+     * unregistering the same callback twice throws.
+     */
+    private fun stopRtmReconnect() {
+        val activeHandler = handler ?: return
+        handler = null
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        activeHandler.removeCallbacksAndMessages(null)
     }
 
     /**
